The home response carries several values in forms that screens cannot use directly. Prices are strings or untyped, a link sent as 5 in a group advert reads back as 5.0, and a variation's offer arrives as a generic map although a product's offer is typed. Every caller has to repeat the same type checks and parsing.

Give callers a dependable typed reading of prices, offers, variation dimensions and group advert links, where an unreadable value is reported as missing and never as zero. The existing properties, the JSON handling and serialized instances must stay as they are.

The model mirrors the JSON faithfully, and that leaves the awkward part to whoever reads it. The comment on Product says that price is a String and originPrice is Any?, so both need parsing or a type check before any arithmetic. Offer has the same problem with offerPrice and percentage. VariationsValue goes further, because its offer is Any? and its dimensions have Any? fields. Nothing near these declarations helps with the conversion.

The cause is how Gson treats a property declared as Any?. It has no target type, so a JSON number becomes a Double, a string stays a String and an object becomes a map. The comment on the group advert already gives the consequence: "link": 5 reads back as 5.0. Calling toString on that link gives "5.0", which is wrong as an identifier.

The obvious alternative is to tighten the declared types, for example by making the variation's offer an Offer and the link an Int?. I reject that because the loose types are probably there for a reason: the server may send different JSON types for the same key. With a strict type, one unexpected value would make Gson throw for the whole response. It would also change the types that existing callers compile against. BannerAdapter takes a list of AdvertsGroup.Advert and HomeProductsAdapter works with Product, so both types should keep their present shape.

I therefore want to leave the stored properties alone and add derived readings beside them. The remaining choice is between members and extensions. These classes implement Serializable and declare no serialVersionUID in the places I am touching, so Java computes one from the shape of each class, including its public methods. A new public getter inside Product would change that computed number, and an instance serialized earlier could no longer be read. Extension properties compile into a separate file class, so they leave the model classes and their computed versions untouched. Gson also sees no new field.

Extensions do have a cost: callers outside the package have to import them. A data binding layout also cannot reach them with plain property syntax, so it needs an import of the file class or a value prepared by the adapter. I accept that, because an incompatible serialized form is a worse surprise than one more import.

For amounts I choose BigDecimal over Double. The prices arrive as decimal text, and converting "12.10" to binary floating point only introduces rounding that somebody has to hide later. A Double that Gson has already produced goes through its toString form, which keeps the short decimal: 15.0 becomes the decimal 15.0 and not a long binary expansion. Kotlin's toBigDecimalOrNull handles the parsing and returns null for text that is not a number.

Unreadable input has to give null and not zero. A price of "" or "1,250.00" is not something I can interpret safely, and showing a free product would be worse than showing no price. I do not strip thousands separators, because a comma is a decimal separator in some locales and nothing in the model says which convention applies. A percentage such as "15%" also gives null under this rule. If the server really sends that form, support for it should be a deliberate addition.

Take a product whose price is "12.50" and whose origin price is the JSON number 15. Today price gives the string "12.50" and originPrice gives the Double 15.0 typed as Any?, so they cannot be compared without a cast and a parse. With the new readings, priceAmount is the BigDecimal 12.50 and originPriceAmount is the BigDecimal 15.0. An ordinary comparison then shows that the first is smaller. The raw properties still return exactly what they return now.

The link needs two readings. linkId gives an Int, which matches the Int links on the other advert types, and linkText gives text for links that are not numbers. For JSON 5 the raw link stays 5.0, while linkId is 5 and linkText is "5". For the string "5" the results are the same. For 5.5, intValueExact throws ArithmeticException, which I turn into null, since truncating to 5 could open the wrong item. A number beyond the Int range takes the same path.

For a variation's offer I read the map by the wire names and build the existing Product.Offer, so a screen can treat both kinds of offer alike. Suppose the offer is an object with offer_price 9 and percentage "10". Today offer is a map holding the Double 9.0 and the String "10". typedOffer gives an Offer with offerPrice "9", percentage "10" and offerPercentagePrice null. I check against the Map interface and not against a Gson class, so the reading does not depend on which map implementation holds the values.

If the variation's offer is a list, a primitive or null, typedOffer is null, because none of these describes an offer. An empty object gives an Offer with three null fields. That matches how a missing key is treated elsewhere in the model, so I do not add a special case for it.

Dimensions follow the same pattern: typedDimensions turns the four Any? measures into the Product.Dimensions type, whose measures are strings. A numeric height of 20 currently reads as 20.0 and becomes "20", while a quoted "20.50" keeps its text. There is one limit: an unquoted 20.50 has already lost its trailing zero when Gson makes it a Double, so it becomes "20.5". That cannot be recovered here, and the numeric value is still right.

I deliberately do not add a single price to pay. That would require deciding whether offerPrice or offerPercentagePrice wins and whether a variation without a price inherits the product's price. Those are business rules that the model does not state. The readings only supply dependable inputs, and the choice stays with the screens. The comments that tell callers to do their own parsing do have to change, because they would otherwise send people back to the manual route.

A test should deserialize small JSON samples through Gson and not build the objects by hand, because the Double conversion is the whole point. It should cover 5, "5", 5.5 and plain text for the link, then quoted, numeric, blank and comma-grouped prices, and finally an object, an empty array and null for a variation's offer. It should also assert that the raw properties are unchanged after the readings are used. Amounts should be compared with compareTo, because BigDecimal equality also compares scale and would treat 15 and 15.0 as different.

@@ -5,11 +5,16 @@
  * Kotlin names can differ from wire names such as products_count. Every property is a nullable
  * var, so a missing key or JSON null gives null, and callers must null-check at each level. Every
  * nested type implements Serializable, which Java serialization of the whole tree needs.
+ * Extension properties at the end of the file read the loosely typed fields as numbers, text or
+ * typed objects.
  */
 package com.galbevio.concierge.api.models
 
+import com.galbevio.concierge.api.models.HomeResponse.Data.AdvertsGroup
+import com.galbevio.concierge.api.models.HomeResponse.Data.Category.Product
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Nothing links data to success or message, so data can be null whatever the flag says.
@@ -52,6 +57,7 @@
              * This Advert differs from the category and product Advert types only in link being
              * Any?. Gson then keeps whatever JSON type arrives: a number as Double, a string as
              * String, and an object as a map. For example, "link": 5 reads back as 5.0, not 5.
+             * The extensions linkId and linkText undo that, and give 5 and "5" for the same JSON.
              */
             data class Advert(
                 @SerializedName("id")
@@ -103,10 +109,12 @@
             ) : Serializable
 
             /**
-             * price is a String and originPrice is Any?, so both need parsing or a type check
-             * before any arithmetic. Equality compares every field, including nested lists, and
-             * every field is a var, so changing a Product that is used as a map key or set member
-             * breaks lookups.
+             * price is a String and originPrice is Any?, so neither is ready for arithmetic. The
+             * extensions priceAmount and originPriceAmount read them as BigDecimal, or as null
+             * when the field holds no plain number.
+             *
+             * Equality compares every field, including nested lists, and every field is a var, so
+             * changing a Product that is used as a map key or set member breaks lookups.
              */
             data class Product(
                 @SerializedName("adverts")
@@ -145,8 +153,9 @@
                 var vendor: Vendor?
             ) : Serializable {
                 /**
-                 * offerPrice and percentage must be parsed from strings, while
-                 * offerPercentagePrice already arrives as a Double.
+                 * offerPrice and percentage are strings, while offerPercentagePrice already
+                 * arrives as a Double. The extensions priceAmount and percentageAmount parse the
+                 * two strings.
                  */
                 data class Offer(
                     @SerializedName("offer_price")
@@ -240,8 +249,9 @@
 
                 /**
                  * offer is Any? here, unlike Product.offer, which is typed Offer. Gson therefore
-                 * returns a variation's offer as a generic map, list or primitive, and it has to
-                 * be read without a type.
+                 * returns a variation's offer as a generic map, list or primitive. The extension
+                 * typedOffer reads the map form as an Offer, and typedDimensions does the same
+                 * for the dimensions.
                  */
                 data class VariationsValue(
                     @SerializedName("dimensions")
@@ -263,7 +273,8 @@
                 ) : Serializable {
                     /**
                      * With Any? fields, a numeric dimension reads back as Double and a quoted one
-                     * as String. Both forms must be handled when displaying or comparing.
+                     * as String. The extension typedDimensions on VariationsValue turns both forms
+                     * into the text measures of Product.Dimensions.
                      */
                     data class Dimensions(
                         @SerializedName("height")
@@ -334,3 +345,93 @@
         ) : Serializable
     }
 }
+
+/*
+ * Typed reading of the loosely typed fields above. These are extensions and not members, so the
+ * nested classes stay a plain model of the JSON: Gson sees no new field, and the serial version
+ * that Java computes from each class does not change. A value that cannot be read gives null and
+ * never zero, so a bad price is not mistaken for a free product.
+ */
+
+/**
+ * The link as a whole number, like the Int link of category and product adverts. Both 5 and "5"
+ * give 5. A fraction, other text, an object or a number outside the Int range gives null.
+ */
+val AdvertsGroup.Advert.linkId: Int?
+    get() = try {
+        looseDecimal(link)?.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+/**
+ * The link as text, for links that are not numbers. A numeric 5 gives "5", not "5.0".
+ */
+val AdvertsGroup.Advert.linkText: String?
+    get() = looseText(link)
+
+/**
+ * Compare amounts with compareTo, because BigDecimal equality treats 15 and 15.0 as different.
+ */
+val Product.priceAmount: BigDecimal?
+    get() = looseDecimal(price)
+
+val Product.originPriceAmount: BigDecimal?
+    get() = looseDecimal(originPrice)
+
+val Product.Offer.priceAmount: BigDecimal?
+    get() = looseDecimal(offerPrice)
+
+val Product.Offer.percentageAmount: BigDecimal?
+    get() = looseDecimal(percentage)
+
+/**
+ * The variation's own price. It does not fall back to the price of the product.
+ */
+val Product.VariationsValue.priceAmount: BigDecimal?
+    get() = looseDecimal(price)
+
+/**
+ * The variation's offer in the type that Product.offer uses. The keys are the wire names from
+ * Offer. Anything but a JSON object, such as an empty array, gives null.
+ */
+val Product.VariationsValue.typedOffer: Product.Offer?
+    get() {
+        val fields = offer as? Map<*, *> ?: return null
+        return Product.Offer(
+            offerPrice = looseText(fields["offer_price"]),
+            percentage = looseText(fields["percentage"]),
+            offerPercentagePrice = looseDecimal(fields["offer_percentage_price"])?.toDouble()
+        )
+    }
+
+/**
+ * The variation's dimensions in the type that Product.dimensions uses, with each measure as text.
+ */
+val Product.VariationsValue.typedDimensions: Product.Dimensions?
+    get() = dimensions?.let {
+        Product.Dimensions(
+            height = looseText(it.height),
+            length = looseText(it.length),
+            weight = looseText(it.weight),
+            width = looseText(it.width)
+        )
+    }
+
+/**
+ * Reads a JSON number or a quoted number. Text with grouping commas, a currency or a percent sign
+ * gives null, because the model does not say which number format such text follows.
+ */
+private fun looseDecimal(value: Any?): BigDecimal? = when (value) {
+    is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/**
+ * Keeps a string as it is and writes a number without the ".0" that Gson's Double would add.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> looseDecimal(value)?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
